On the reservation guide screen, tapping the QR code button sometimes does nothing at all. If the order has no id, or the server answers without data or without a usable "content" value, the user gets no preview and no message. They are left wondering whether the tap registered. A missing or null "content" field can also crash the callback instead of failing quietly.

The button should always give visible feedback. It should open the preview when a QR code is available. Otherwise it should show a short "暂无二维码" message, and it should not send a request for an order without an id.

Today the QR button's click handler builds the request URL by putting `reserveOrderId` into `InnochinaServiceConfig.GET_FORM_QRCODE` with `String.format`, and calls `AppHttpUtils.getJson` with an empty string as the last argument. In `onSuccess` it checks only `data != null`. If that holds, it reads `jsonObject.get("content").getAsString()`, puts the value in a one-element list and opens `ImagePreviewActivity` at index 0. If `data` is null, the callback simply returns, and from the user's side the tap has no effect at all.

That silent branch is the gap I want to close. There are two more ways the same handler misbehaves. First, `reserveOrderId` comes straight from the "id" extra. When it is null, `String.format` puts the text "null" into the URL and the app sends a request that cannot succeed. Second, when `data` is non-null but the JSON lacks "content", `get` returns null and the chained `getAsString` throws. When "content" is JSON null, `getAsString` on a `JsonNull` also throws. An empty string would open a preview of nothing.

What I want is one clear outcome per tap. Either the preview opens with a real URL, or a short toast says no QR code is available. A toast fits here because the screen is a guide with fixed buttons, and there is no inline area for an error. `Toast` comes from the Android SDK the file is already built on, so it needs only an import.

I considered keeping everything inside the anonymous listener and adding more conditions in place. That handler is already nested three levels deep: a listener, an HTTP handler and a branch. Adding a guard, a content check and a message there would make it hard to read. Instead I move the fetch into a private method, `requestQrCode`, and the listener just calls it. A small helper, `getQrCodeContent`, returns the "content" string or null, so `onSuccess` has a single emptiness check. A second helper, `showNoQrCode`, keeps the message text in one place. That matters because three paths lead to it: an empty id, an empty response and an unusable content value.

The request itself does not change. It uses the same format constant, the same `String.format` with the order id, the same `AppHttpResultHandler<Object>` and the same trailing empty string. It is only relocated, so the server sees identical calls whenever an id is present. The comment that described the format string and the empty last argument moves with it into the new method's Javadoc. I also extend the class header comment, which summarizes the showQR behaviour, so it mentions the toast.

For the content check I test for a null element, `isJsonNull`, and `isJsonPrimitive` before calling `getAsString`. That covers a missing key, an explicit null, and an object or array where a string was expected. `JsonElement` comes from gson, which the file already uses for `JsonObject`, so that import is safe. I use `TextUtils.isEmpty` from the Android SDK for both the id check and the result check, because it treats null and "" alike.

Here is a concrete case. Suppose the screen was opened with id "A1" and the server returns non-null data with no "content" key. Today the handler throws a NullPointerException inside `onSuccess`. With the new lines, `getQrCodeContent` returns null, `TextUtils.isEmpty` is true, and the toast "暂无二维码" appears. Now suppose the server returns data with "content" set to some image URL. Both today and afterwards, that URL becomes the only entry in the list and the preview opens at index 0. The successful path is unchanged.

A second case covers the id. If the "id" extra is missing, `reserveOrderId` is null. Today the URL contains "null" and the request is sent anyway. Afterwards no request is made and the toast appears right away. Every known caller passes an id from a DTO or from another screen's "reserveOrderId" extra, so normal use is probably unaffected. The guard only changes what happens when that value is absent.

Some edge cases remain. A network failure probably goes through `AppHttpResultHandler`'s own failure handling, which I do not override. So I do not try to add a toast for failures; that would risk a second message on top of whatever the base handler shows. A `jsonObject` that is null while `data` is not is also treated as "no QR code" rather than crashing. The form-button branch, the "look" row, the guide image choice and `startAction` all stay exactly as they are. None of the `startAction` calls made elsewhere need to change.

A test should pin down four things for the QR button. A response with a string "content" opens the preview with that single URL. A response with null data shows the toast and opens nothing. A response with a missing or JSON-null "content" shows the toast instead of throwing. An empty or missing order id shows the toast without issuing any HTTP request.

@@ -2,16 +2,21 @@
  * Shows a guide screen for a reservation order, with the image and bottom buttons chosen from the
  * extras that startAction packs. onCreate reads the form status and the order id before initView
  * runs, because the image choice and the click handlers use those fields. The showQR extra decides
- * whether the bottom bar offers a QR code fetched over HTTP or a form button.
+ * whether the bottom bar offers a QR code fetched over HTTP or a form button. When the QR code
+ * cannot be shown (no order id, no data or no usable "content"), a short toast says so instead of
+ * the tap doing nothing.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnetro.bigapp.component.accomponentitemreservation.InnochinaServiceConfig;
 import com.pelnetro.bigapp.component.accomponentitemreservation.R;
@@ -90,20 +95,7 @@
             findViewById(R.id.bottom_qrcode_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order id is put into the GET_FORM_QRCODE format string. The last
-                    // argument is an empty string.
-                    AppHttpUtils.getJson(mCommonActivity, String.format(InnochinaServiceConfig.GET_FORM_QRCODE, reserveOrderId), new AppHttpResultHandler<Object>() {
-                        @Override
-                        public void onSuccess(Object data, JsonObject jsonObject) {
-                            // When data is null, nothing opens. Otherwise the "content" string of
-                            // the response JSON becomes the only image, previewed from index 0.
-                            if (data != null) {
-                                List<String> imgList = new ArrayList<>();
-                                imgList.add(jsonObject.get("content").getAsString());
-                                ImagePreviewActivity.startAction(mCommonActivity, 0, imgList);
-                            }
-                        }
-                    }, "");
+                    requestQrCode();
                 }
             });
         } else {
@@ -123,4 +115,50 @@
 
     private void initData() {
     }
+
+    /**
+     * Fetches the form QR code for the order and previews it. The order id is put into the
+     * GET_FORM_QRCODE format string and the last argument is an empty string. Without an order
+     * id no request is made. When the response has no data or no usable "content" string, the
+     * user is told that no QR code is available; otherwise that string becomes the only image,
+     * previewed from index 0.
+     */
+    private void requestQrCode() {
+        if (TextUtils.isEmpty(reserveOrderId)) {
+            showNoQrCode();
+            return;
+        }
+        AppHttpUtils.getJson(mCommonActivity, String.format(InnochinaServiceConfig.GET_FORM_QRCODE, reserveOrderId), new AppHttpResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object data, JsonObject jsonObject) {
+                String qrCodeUrl = getQrCodeContent(data, jsonObject);
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    showNoQrCode();
+                    return;
+                }
+                List<String> imgList = new ArrayList<>();
+                imgList.add(qrCodeUrl);
+                ImagePreviewActivity.startAction(mCommonActivity, 0, imgList);
+            }
+        }, "");
+    }
+
+    /**
+     * Returns the "content" string of the response, or null when data is null or the field is
+     * missing, JSON null or not a primitive.
+     */
+    private String getQrCodeContent(Object data, JsonObject jsonObject) {
+        if (data == null || jsonObject == null) {
+            return null;
+        }
+        JsonElement content = jsonObject.get("content");
+        if (content == null || content.isJsonNull() || !content.isJsonPrimitive()) {
+            return null;
+        }
+        return content.getAsString();
+    }
+
+    private void showNoQrCode() {
+        Toast.makeText(mCommonActivity, "暂无二维码", Toast.LENGTH_SHORT).show();
+    }
 }
